Each row shows its own result, count times priority, but the screen hosting the list has no way to know what the rows add up to. It cannot show a running sum, or how close that sum is to the highest one the rows allow, without repeating the arithmetic itself. A screen should be able to read both figures at any time and be told the new sum whenever a SeekBar changes a count. It should also be able to tell a value still being dragged from a final one. Screens that ask for nothing should see no difference.

The adapter owns everything needed for a total but keeps it to itself. The constructor ends by submitting the items list, and that list sits in a private field. The product of count and priority is computed in bindRow, turned into text and dropped. When the user moves a thumb, onProgressChanged writes progress plus one into the row, refreshes the row's label and slides that label along. Nothing outside the row learns that a number has changed.

The need comes from what the rows are. Each is a weighted amount, and both end labels already tell the user how far a single row can go: priority on the left, priority times limit on the right. The natural next question is what all the rows come to together and how far that could go. A host could only answer it by keeping its own copy of the rows and repeating the multiplication. It would still not know when to recompute, because the SeekBar listener is created inside the adapter.

So I want three things from the adapter: the current sum, the ceiling of that sum, and a callback when the sum moves. The sum and the ceiling are plain reads over the items field. The callback goes through a small nested interface, with a setter that accepts null to detach. I keep a single listener, because one adapter normally serves one screen and a list of observers would add bookkeeping that nothing here calls for.

I considered reporting only the changed row and letting the host add things up. That is smaller, but it moves the summing to the place that does not hold the list, and every host would repeat it. Handing out the list itself would be worse, since a caller could then alter rows without the bars noticing. Reporting the finished total keeps the formula in the class that already displays it.

For the same reason the formula should exist once. The label in bindRow and the sum must agree, so both go through one helper for count times priority. The right end label and the ceiling share a second helper for priority times limit. The texts in the labels stay as they are, because the helpers contain the same int expressions that stand there now. The comment above the end labels also remains true.

Take two rows as an example: one with count 4, priority 3 and limit 10, the other with count 2, priority 100 and limit 10. Today the labels hold 12 and 200, and that is all anyone can get. With the change, the sum reads 212 and the ceiling reads 30 plus 1000, which is 1030. If the user drags the first thumb to progress 6, its count becomes 7 and its label reads 21, exactly as now, but the listener also receives 221.

A drag produces many intermediate values. A host may be happy to repaint a text for each one, yet want to save or recalculate something heavier only at the end. The callback therefore carries a flag saying whether the value is settled. While the thumb is held it is false, and when the touch ends there is one further report with the same total and the flag set to true. In the example that is 221 unsettled, followed by 221 settled on release.

It would be tempting to derive that flag from fromUser, which onProgressChanged already receives, but it answers a different question. A SeekBar can also be moved by keyboard or through accessibility actions, and those changes arrive without any start or stop of tracking. If every progress change were reported as unsettled, a keyboard user would never produce a final value. So the row's listener remembers whether a touch drag is under way, and a change outside a drag counts as settled at once.

That memory belongs in the anonymous listener and not in the adapter. The listener is created anew on every bind and belongs to one row, so two rows touched at the same time cannot confuse each other. The limitation is that a host which forces a rebind of the row from inside the callback gets a fresh listener that believes no drag is running. Later moves of that drag would then be called settled early. The stop would still send the correct final total, so I accept this.

Binding must stay silent. The present code removes the old listener before it calls setMax and setProgress, and attaches the new one only after bindRow has run. Since my report is sent only from the SeekBar callbacks, scrolling a recycled row into view triggers nothing. That is right, because showing a row does not alter any count. It also means that registering a listener reports nothing by itself, so a screen reads the sum once for its first display, and the comment on the setter says so.

Inside onProgressChanged the report goes last, after the count is written, the label is refreshed and the constraints are applied. Host code then sees a row that is already consistent, and the total it receives includes the new count. In onStopTrackingTouch the drag state is cleared and the label hidden before the final report, for the same reason. If a touch ends without moving the count, the final report simply repeats the old total, which is harmless and simpler than comparing values.

On types, each row's result remains an int, because that is what the labels display and I do not want the two to disagree. The sum is a long, so adding several large rows cannot wrap even when each row fits an int. Recomputing the whole sum on every progress step is a short loop over the list. Keeping a running difference would be faster on paper, but it could drift if a count were changed from somewhere else, so I prefer the loop.

Compatibility is straightforward. ItemListFragment3 builds the adapter with the constructor that takes no arguments, and that keeps working unchanged. With no listener set, the notification returns before it even computes the sum. One assumption still has to be checked: the base adapter probably hands convert the same row objects that were submitted, so a count written through the bar is the one the sum reads. The sum covers the rows held in the items field, and the comment states that it means the rows the adapter was created with.

A test should pin the initial sum and ceiling against values worked out from the seeded rows. It should then bind a row, change its progress without tracking and expect one settled report with the new total. It should also start tracking, change the progress twice and stop, expecting two unsettled reports and then a settled one equal to the last. Two more cases are worth having: rebinding a holder to another row reports nothing, and after the listener is set to null the labels still update while no report arrives.

@@ -2,7 +2,8 @@
  * Drives a list in which each row edits one ModuleSlot's count with a SeekBar. The constructor
  * seeds three sample slots and submits them. convert aligns the end labels with the thumb centre
  * and shows the values at the bar's two ends. It also keeps a result label, showing count times
- * priority, moving along with the thumb while the user drags.
+ * priority, moving along with the thumb while the user drags. A screen can read the sum of all
+ * rows' results and its ceiling, and can register a listener that is told when the sum changes.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -41,12 +42,81 @@
         submitList(items); // 提交数据
     }
     private List<ModuleSlot> items;
+    // Null while no screen is interested in the total.
+    private OnTotalChangeListener totalChangeListener;
+
+    /**
+     * Told about the sum of all rows' results when a row's SeekBar is used.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param total   sum of count times priority over all rows
+         * @param settled false while the thumb is still being dragged; true once the drag has
+         *                ended, or when the count changed without a drag, as from a keyboard
+         */
+        void onTotalChanged(long total, boolean settled);
+    }
+
+    /**
+     * Sets the listener for the total, replacing any earlier one; null removes it. Registering
+     * reports nothing by itself, so a screen reads getResultTotal for its first display.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+    }
+
+    /**
+     * Returns the sum of count times priority over the rows this adapter was created with. For
+     * example, count 4 with priority 3 and count 2 with priority 100 give 212.
+     */
+    public long getResultTotal() {
+        long total = 0;
+        for (ModuleSlot row : items) {
+            total += resultOf(row);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value getResultTotal reaches when every row's count equals its limit, which is
+     * the sum of the right end labels.
+     */
+    public long getMaxResultTotal() {
+        long total = 0;
+        for (ModuleSlot row : items) {
+            total += maxResultOf(row);
+        }
+        return total;
+    }
+
+    /**
+     * The row's current result, used by both the result label and the total.
+     */
+    private static int resultOf(ModuleSlot row) {
+        return row.getCount() * row.getPriority();
+    }
+
+    /**
+     * The row's result at its limit, used by both the right end label and the highest total.
+     */
+    private static int maxResultOf(ModuleSlot row) {
+        return row.getPriority() * row.getLimit();
+    }
+
+    /**
+     * Reports the current total to the listener, if there is one.
+     */
+    private void notifyTotalChanged(boolean settled) {
+        if (totalChangeListener == null) return;
+        totalChangeListener.onTotalChanged(getResultTotal(), settled);
+    }
+
     /**
      * Shows count times priority in the result label; for example, count 4 and priority 3 give 12.
      * Runs on each bind and, through invokeBindRow, on each progress change.
      */
     private void bindRow(ItemViewHolder holder, ModuleSlot row) {
-        int result = row.getCount() * row.getPriority();
+        int result = resultOf(row);
         holder.setText(ResourceIds2.IdsA.labelId, String.valueOf(result));
         checkFlag(-3679305587080403009L,22440711,0.025718093f,0.6141482f);
     }
@@ -80,7 +150,7 @@
         // The end labels show the result at each extreme. Count 1 gives priority, and a count
         // equal to limit gives priority times limit.
         holder.setText(ResourceIds2.IdsA.leftMarginId ,String.valueOf(row.getPriority()));
-        holder.setText(ResourceIds2.IdsA.rightMarginId ,String.valueOf(row.getPriority()*row.getLimit()));
+        holder.setText(ResourceIds2.IdsA.rightMarginId ,String.valueOf(maxResultOf(row)));
         // A recycled holder still carries the previous row's listener. Removing it before setMax
         // and setProgress stops those calls from writing this progress into that other row.
         seekBar.setOnSeekBarChangeListener(null);
@@ -91,6 +161,10 @@
         seekBar.setProgress(row.getCount()-1);
         bindRow(holder,row);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the stop of a touch drag. A change outside a drag, such
+            // as one from a keyboard, has no stop event and is final as soon as it arrives.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 row.setCount(progress+1);
@@ -98,6 +172,8 @@
                 SlotAdapter.invokeBindRow(SlotAdapter.this,holder,row);
                 constraintSet.setHorizontalBias(ResourceIds2.IdsA.labelId,(float)progress/ (float)seekBar.getMax());
                 constraintSet.applyTo(constraintLayout);
+                // Last, so that the row is fully up to date when the screen reacts.
+                notifyTotalChanged(!dragging);
             }
 
             // Shows the result label only while the thumb is being dragged, reapplying the set
@@ -111,13 +187,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 setLabelVisible(true);
                 decoyString(-874383536062701613L,Decoder.decode(new byte[]{},new byte[]{}),Decoder.decode(new byte[]{},new byte[]{}),0.6198596303827094);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 setLabelVisible(false);
+                notifyTotalChanged(true);
             }
         });
 
